The list-selection callback ignores any index outside the list, so stepping past the last entry, or back before the first, does nothing. Add a selection kind, passed as 3 to the list constructor, that wraps around: one past the end lands on the first entry, and one before the start lands on the last. An empty list should still change nothing. Kinds 0, 1 and 2 must behave exactly as now.

In kind 1 the callback turns its argument into an int, reads the stored List and acts only if the position is at least 0 and below the size. The header comment says the same of kind 0: the index must be in range. That is a sensible default for picking an entry directly, but it makes stepping awkward. A caller that passes the current index plus or minus one gets silence at either end, and would have to know the list size and do the wrapping itself before calling.

The class already varies its behaviour by an integer kind that the list constructor takes from its caller, so another kind is the natural way to offer this. The documented kinds are 0, 1 and 2, which leaves 3 free; a list built with 3 today probably ends up in the scope handling and fails, so nobody can sensibly depend on it. Making kind 0 or 1 wrap would be shorter, but it would change results for existing callers. VoyageContent, for one, passes 0 and should keep having stray indices ignored.

I let kind 3 share the branch of kind 1 and normalise the position before the existing range check. The code that sets the index and the item for kinds 1 and 3 then stays in one place, and the two kinds differ only in how they treat an index outside the list. Math.floorMod is the right operation because the plain remainder keeps the sign: -1 % 3 is -1, which the range check would reject, while Math.floorMod(-1, 3) is 2. It throws ArithmeticException for a zero divisor, so the wrapping has to be skipped for an empty list. The position then reaches the range check unchanged, and no value is both at least 0 and below a size of 0, so nothing is set.

Take a list of three entries. With kind 1, position 3 fails the check because 3 is not below 3, and -1 fails because it is negative; both leave the states alone, and that remains so. With kind 3, position 3 becomes 0 and selects the first entry, and -1 becomes 2 and selects the last. Position 1 stays 1, so ordinary selections match kind 1. The index state receives the wrapped value, not the raw argument, which matters because the next step is probably computed from it. A jump of more than one lap also works: 7 becomes 1.

The comments that describe the kinds need to mention the new one, including the note on which kinds store a List. A test should pin down -1, 3 and an in-range position for kind 3 on a three-entry list, a single-entry list where every position gives 0, and an empty list that leaves all three states untouched. It should also confirm that kinds 0 and 1 still ignore -1 and 3.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback that either selects a list entry or starts a voyage task,
  * depending on kind. The scope constructor always sets kind 2 and stores the scope in list. The
  * list constructor stores a List and takes kind from its caller. In kinds 0 and 1, n sets index
- * and item and clears the error, but only for an index in range. Kind 2 passes the JSON object and
- * the three states to a new VoyageStartTask, which goes to K5.D_2.w along with the scope.
+ * and item and clears the error, but only for an index in range. Kind 3 does the same, except that
+ * an index outside the list wraps around to the other end, which suits previous/next stepping; an
+ * empty list is still left alone. Kind 2 passes the JSON object and the three states to a new
+ * VoyageStartTask, which goes to K5.D_2.w along with the scope.
  */
 package app.voyage;
 
@@ -15,7 +17,7 @@
     public final N0.g0_2 error;
     public final N0.g0_2 selectedItem;
     /**
-     * Typed Object because it holds a K5.z_2 scope for kind 2 and a List for kinds 0 and 1.
+     * Typed Object because it holds a K5.z_2 scope for kind 2 and a List for kinds 0, 1 and 3.
      */
     public final Object list;
 
@@ -51,8 +53,15 @@
                 }
                 return j5.y_2.a;
             case 1:
+            case 3:
                 int position = ((Number) obj).intValue();
                 List entries = (List) this.list;
+                // Kind 3 wraps: for a list of 3, the value 3 selects index 0 and -1 selects index 2.
+                // floorMod is used because % would keep the minus sign of a negative index. It
+                // cannot divide by zero, so an empty list skips this and fails the check below.
+                if (i == 3 && !entries.isEmpty()) {
+                    position = Math.floorMod(position, entries.size());
+                }
                 if (position >= 0 && position < entries.size()) {
                     indexState.setValue(Integer.valueOf(position));
                     itemState.setValue((String) entries.get(position));
